PointOfSaleData repeats its bookkeeping for the three children in too many places. The indexes 0, 1 and 2 are bare literals in three separate switches that must agree. The two buffer-based string forms each spell out the same tags and the same order by hand. A slip in any copy makes the forms disagree or silently drops a child from the output. State each index number and each element name once, and let both string forms take their order from the numbering. Everything callers get today, including the exact text and exceptions, must stay the same.

The class holds three optional children, and most of its body is the same list of three written out again and again. get, set and newInstance each switch over 0, 1 and 2, and the two buffer-based string methods each walk the same three fields. That is five copies of one fact: which children exist and in what order. The comment above get admits the problem for three of them, since it warns that the numbering must match set and newInstance.

The literals are the first weakness. Nothing in case 1 says that it means systemDetails; I have to read the statement beneath it to find out. If someone swaps two numbers in newInstance but not in set, the compiler has no objection. An object made for index 1 would then be a UserIdentification, and handing it to set with index 1 would fail on the cast to SystemDetailsInfo, some distance from the actual mistake.

The string methods are the second weakness, and a quieter one. Each child has an opening and a closing literal in toString(StringBuffer) and the same pair again in toNormalizedXmlString(StringBuffer), so three children cost twelve tag literals. The comment on the second method promises that it mirrors the first tag for tag, yet only careful typing keeps that promise. A child added to one method and forgotten in the other would simply be missing from one output, with no exception to point at it.

I want the numbers to have names and one home. Three private int constants, PREFERENCES, SYSTEM_DETAILS and USER_IDENTIFICATION, keep the values 0, 1 and 2, and CHILD_COUNT is 3. They are compile-time constants, so they work directly as case labels, and the switches keep their present shape. The values must not move, because the base class probably passes plain numbers into these overrides.

For the string forms I want a single walk that both methods share, with a boolean saying which form the children should write. It runs from index 0 up to but not including CHILD_COUNT, asks get for the child, skips it when that is null, and otherwise writes the opening tag, the content and the closing tag. The order of the output then follows from the numbering and is no longer a separate decision made twice.

The element name comes from a small switch on the same constants, so each name is spelled once and used for both tags. An opening tag can no longer differ from its closing tag, and the plain and the normalized form can no longer use different names for the same child. The strings stay preferences, systemDetails and userIdentification, exactly as they are in the literals now.

Writing the content needs one more switch, and I considered avoiding it. newInstance shows that all three children are StructureContainer objects, so it is tempting to call the method on that type. toString(StringBuffer) carries an override annotation here, but toNormalizedXmlString(StringBuffer) does not, so I cannot assume that the base type declares it. Calling through the concrete fields relies only on calls this class already makes, and the extra switch is a fair price for that.

The other design I weighed is a nested enum in which every child carries its own read, assign, create and write behaviour. It would gather everything about a child into one block, which is attractive. For three children, though, it means a dozen tiny method bodies and a new layer between the overrides and the fields. Named constants plus one walk remove the duplication that can really go wrong, and the result still reads like the present code.

Take an object with only systemDetails set, and suppose that child writes X in its plain form. Today toString(StringBuffer) skips the null preferences, appends <systemDetails>, X and </systemDetails>, and skips the null userIdentification. With the shared walk, index 0 gives null and is skipped, index 1 gives the name systemDetails and produces the same <systemDetails>X</systemDetails>, and index 2 is skipped. The pieces reach the buffer in smaller appends, but the text is identical.

Now take preferences and userIdentification set, writing P and U in their normalized form. The present lines give <preferences>P</preferences><userIdentification>U</userIdentification>, and the walk gives the same, because 0 comes before 2 and index 1 is skipped. With all three children null, both versions leave the buffer untouched. That is worth keeping exactly, since ItineraryInfoForPnrPart passes its own buffer into both methods and builds on whatever they append.

The index methods keep their failure behaviour too. An index of 3 or -1 matches no case and still reaches the IllegalArgumentException, which has no message today and gets none now. In set, a value of the wrong type still fails on the cast before the field is assigned, and null still passes the cast and clears the child. The note about the cast in that method remains true, so I leave it alone.

The new helpers stay private, and both public string methods keep their signatures. The helper switches throw the same IllegalArgumentException for an unknown index, which helps with later growth. If someone adds a fourth constant and raises CHILD_COUNT but forgets a case in get, the first rendering fails at once instead of leaving a child out. Forgetting CHILD_COUNT itself would still be silent, so the comment beside the constants says that it grows with each new child.

The comment above get has to change, because it speaks of three switches and there will be more that depend on the numbering. I want it to say that the constants are shared and that a new child needs a case in every index switch of the class. The example above toString(StringBuffer) and the mirroring remark above the normalized form both stay correct, and the second is now guaranteed by the structure.

A test should pin the exact text of both forms for no children, for each child alone and for all three together, comparing the text between the tags with what the child itself writes. It should live in the same package or use a small subclass, because get, set and newInstance are protected. From there it can check that newInstance for each index returns a type that set accepts at that index, that get then returns the same reference, and that 3 and -1 throw from all three methods.

@@ -14,6 +14,13 @@
 import amadeus.grammars.CBR.structures.segments.UserPreferences;
 
 public class PointOfSaleData extends StructureContainer {
+    // Child indexes. They also fix the order in which both string forms write the children, so a
+    // new child takes the next free number and CHILD_COUNT grows with it.
+    private static final int PREFERENCES = 0;
+    private static final int SYSTEM_DETAILS = 1;
+    private static final int USER_IDENTIFICATION = 2;
+    private static final int CHILD_COUNT = 3;
+
     private UserPreferences preferences;
     private SystemDetailsInfo systemDetails;
     private UserIdentification userIdentification;
@@ -86,17 +93,18 @@
     }
 
     /**
-     * The index numbering here must match set and newInstance. Adding a child means extending all
-     * three switches with the same number, and an unknown index throws IllegalArgumentException.
+     * The index constants are shared with set, newInstance and both string forms. Adding a child
+     * means giving every index switch in this class a case for it, and an unknown index throws
+     * IllegalArgumentException.
      */
     @Override
     protected final Object get(int index) {
         switch(index) {
-            case 0:
+            case PREFERENCES:
                 return preferences;
-            case 1:
+            case SYSTEM_DETAILS:
                 return systemDetails;
-            case 2:
+            case USER_IDENTIFICATION:
                 return userIdentification;
         }
         throw (new IllegalArgumentException());
@@ -105,15 +113,15 @@
     @Override
     protected final void set(int index, Object value) {
         switch(index) {
-            case 0:
+            case PREFERENCES:
                 // The cast throws ClassCastException if the value is not a UserPreferences, so
                 // callers must pass the type that matches the index.
                 preferences = (UserPreferences)value;
                 return;
-            case 1:
+            case SYSTEM_DETAILS:
                 systemDetails = (SystemDetailsInfo)value;
                 return;
-            case 2:
+            case USER_IDENTIFICATION:
                 userIdentification = (UserIdentification)value;
                 return;
         }
@@ -123,11 +131,11 @@
     @Override
     protected final StructureContainer newInstance(int index) {
         switch(index) {
-            case 0:
+            case PREFERENCES:
                 return (new UserPreferences());
-            case 1:
+            case SYSTEM_DETAILS:
                 return (new SystemDetailsInfo());
-            case 2:
+            case USER_IDENTIFICATION:
                 return (new UserIdentification());
         }
         throw (new IllegalArgumentException());
@@ -139,21 +147,7 @@
      */
     @Override
     public void toString(StringBuffer buffer) {
-        if(preferences != null) {
-            buffer.append("<preferences>");
-            preferences.toString(buffer);
-            buffer.append("</preferences>");
-        }
-        if(systemDetails != null) {
-            buffer.append("<systemDetails>");
-            systemDetails.toString(buffer);
-            buffer.append("</systemDetails>");
-        }
-        if(userIdentification != null) {
-            buffer.append("<userIdentification>");
-            userIdentification.toString(buffer);
-            buffer.append("</userIdentification>");
-        }
+        appendChildren(buffer, false);
     }
 
     /**
@@ -161,21 +155,61 @@
      * instead of its toString form.
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if(preferences != null) {
-            buffer.append("<preferences>");
-            preferences.toNormalizedXmlString(buffer);
-            buffer.append("</preferences>");
-        }
-        if(systemDetails != null) {
-            buffer.append("<systemDetails>");
-            systemDetails.toNormalizedXmlString(buffer);
-            buffer.append("</systemDetails>");
-        }
-        if(userIdentification != null) {
-            buffer.append("<userIdentification>");
-            userIdentification.toNormalizedXmlString(buffer);
-            buffer.append("</userIdentification>");
-        }
+        appendChildren(buffer, true);
+    }
+
+    /**
+     * The one walk behind both string forms. It visits the children in index order and skips the
+     * null ones.
+     */
+    private void appendChildren(StringBuffer buffer, boolean normalized) {
+        for(int index = 0; index < CHILD_COUNT; index++) {
+            if(get(index) != null) {
+                String name = childElementName(index);
+                buffer.append("<").append(name).append(">");
+                appendChildContent(index, buffer, normalized);
+                buffer.append("</").append(name).append(">");
+            }
+        }
+    }
+
+    private static String childElementName(int index) {
+        switch(index) {
+            case PREFERENCES:
+                return "preferences";
+            case SYSTEM_DETAILS:
+                return "systemDetails";
+            case USER_IDENTIFICATION:
+                return "userIdentification";
+        }
+        throw (new IllegalArgumentException());
+    }
+
+    private void appendChildContent(int index, StringBuffer buffer, boolean normalized) {
+        switch(index) {
+            case PREFERENCES:
+                if(normalized) {
+                    preferences.toNormalizedXmlString(buffer);
+                } else {
+                    preferences.toString(buffer);
+                }
+                return;
+            case SYSTEM_DETAILS:
+                if(normalized) {
+                    systemDetails.toNormalizedXmlString(buffer);
+                } else {
+                    systemDetails.toString(buffer);
+                }
+                return;
+            case USER_IDENTIFICATION:
+                if(normalized) {
+                    userIdentification.toNormalizedXmlString(buffer);
+                } else {
+                    userIdentification.toString(buffer);
+                }
+                return;
+        }
+        throw (new IllegalArgumentException());
     }
 
     @Override
